The compliance presenter holds the chosen ID-card and asset-proof images, but it has no way to put them there. Every caller has to write the public fields itself and invent its own keys for the asset-proof map. The screen promises at most three asset-proof images, yet nothing enforces that limit. Those images are also submitted in whatever order the hash map yields. I want the presenter to own image selection per slot: set, read and clear any slot, fill the next free asset-proof slot up to the limit, and report which card images a tab still lacks. Asset proofs should be submitted in slot order.

Today the presenter is a bag of public fields plus a network layer. The three card images, `idCardRealImage`, `idCardBackImage` and `idCardTemporaryImage`, and the `assetProofImages` map are read by `isTabReady`, `isAssetProofReady` and `submitUpload`. The class itself never writes them. The header comment says outright that the caller must fill them before `submitUpload`. So the fragment, or whatever sits behind it, has to know which field matches which picker and which string to use as a map key.

The `ImageCategory` enum already describes exactly those pickers. It has front side, back side, temporary card and three asset-proof slots, each with a label and a key string such as `assert_proof_1`. The label of the asset-proof slots says "at most three". But nothing links a category to a field, and nothing uses the keys. The presenter is the natural place to make that link, because it already owns the fields and the rules that read them.

The asset-proof side has two concrete weaknesses. First, there is no limit. The map takes any number of entries under any keys, and `submitUpload` sends every value. Second, `submitUpload` walks `assetProofImages.entrySet()`. The order of a `HashMap` is unspecified, so the order in which proofs reach the server has nothing to do with the order the user sees them on screen.

One fix the code suggests is swapping the field to a `LinkedHashMap`. It still satisfies the declared `HashMap` type, but it only gives insertion order. If a user deletes the first proof and adds a new one, the new proof ends up last, while on screen it sits in slot one. Ordering by slot is what matches the UI, and the slot keys already exist for that. So I keep the field's type and initial value unchanged, because callers may well touch it directly. The order is derived from the slots at submission time instead.

I add a private array of the three asset-proof slots in their natural order, and a public `MAX_ASSET_PROOF_COUNT` derived from its length. On top of that come `getImage`, `setImage`, `removeImage` and `hasImage`. These switch on the category: the three card categories map onto their fields, and the asset-proof categories map onto `assetProofImages` under `category.getKey()`. `setImage` with a null image simply empties the slot, so a picker's "clear" can reuse the same call. `setImage` recreates the map if a caller has nulled it, and `removeImage` and `getImage` tolerate a null map. The category itself must not be null; switching on it would throw, and I say so in the comments.

`addAssetProofImage` is the piece that enforces the limit. It finds the first slot in slot order that holds nothing and stores the image there, then returns that slot so the fragment knows which cell to draw. When all three slots are taken, it changes nothing and returns null, and it does the same for a null image. For example, with `assert_proof_1` and `assert_proof_3` filled, adding an image fills `ASSERT_PROOF2` and returns it. Adding another then returns null, and `getAssetProofCount` still gives 3. Freeing a slot through `removeImage` leaves the other slots where they are, so the next add lands in the gap.

For submission I add `getOrderedAssetProofImages`. It first takes the three slot keys in order, using `containsKey` rather than a null check. A value stored as null under a slot key is therefore still passed on, exactly as the old loop passed every value to `buildMediaJson`. I don't want to quietly change what reaches the server beyond the ordering. It then appends every entry whose key is not an asset-proof slot key, in the map's own order. Callers that still write their own keys into the map keep having all their images sent, as before. `submitUpload` then loops over that list instead of the entry set. The old `size() > 0` guard disappears because an empty or null map simply yields an empty list.

Here is an example under the present lines. Take a map of `assert_proof_2` to B and `assert_proof_1` to A. The array gets A and B in whatever order the hash buckets give, which the code does not pin down. Under the new lines, the array is always A then B. If the map also holds a foreign key, say `x` to C, the new order is A, B, C. Previously C could have come anywhere.

To tell slot keys from foreign keys I need a lookup from key to category, so `ImageCategory` gains `fromKey` and `isAssetProof`. I also add `getTab`, which gives the ID-card tab a card slot belongs to, or null for asset-proof slots. `fromKey` uses `TextUtils.equals`, as the file already does for server codes, and returns null for unknown keys. A card key such as `id_card_front_side` that somehow lands in the asset map is not an asset-proof slot. It is therefore treated as foreign and still sent, which keeps the old "every value" promise.

`TabType` gains `getImageCategories`, built by filtering `ImageCategory.values()` on `getTab() == this`. I chose that over a new constructor argument so the two enums do not reference each other during initialisation. The presenter uses it in `getMissingImages(tab)`, which lists the card slots of that tab still without an image. For `TAB_ID_CARD_REAL` with only the front set, it returns just `ID_CARD_BACK_SIDE`. This deliberately ignores the audit state. `isTabReady` answers "may the user proceed", while this answers "which pickers still need a photo", so the fragment can highlight them. I leave `isTabReady`, `isAssetProofReady` and `canSubmit` as they are. The rules of `isTabReady` and `isAssetProofReady` already read the same fields the new setters write, so they pick up slot changes without any further work.

Several comments become false or incomplete and need mending. The header's claim that nothing in the class sets the images no longer holds. The `assetProofImages` comment about unspecified order and ignored keys is now wrong. The `submitUpload` description should mention slot order. The `ImageCategory` comment should say that an asset-proof key doubles as the map key, and the `TabType` comment should say how a tab's slots are found. `List` needs importing; `ArrayList`, `HashMap` and `Map` are already imported and `Map` is still used by the new ordering method.

Nothing on the wire changes apart from order within the array. The JSON keys, the `ASSET_PROOF` media type, the stringified `uploadResultGson` and the card-entry handling stay as they are. The existing uses, such as reading `ChannelSource.BROKER.getSourceCode()`, are untouched.

A test should pin down several things. Slot order in the submitted list must hold regardless of insertion order. The fourth `addAssetProofImage` must return null and leave the count at three. A removed middle slot must be the next one filled. `setImage` with null must behave like `removeImage`. Foreign keys must still appear after the slot entries. `fromKey` must return null for an unknown key, and `getMissingImages` must give both card slots for an empty real-card tab and nothing for a filled temporary tab.

@@ -4,8 +4,9 @@
  * loadStatus fetches the server audit status, and applyAuditStatus maps each entry onto
  * idCardState or assetProofState before the fragment is told through onStatusLoaded. isTabReady,
  * isAssetProofReady and canSubmit read that shared state to gate the UI. submitUpload turns the
- * chosen images into a JSON array via buildMediaJson and posts it. The image fields must be filled
- * by the caller before submitUpload, since nothing in this class sets them.
+ * chosen images into a JSON array via buildMediaJson and posts it. Chosen images are stored per
+ * ImageCategory slot through setImage, addAssetProofImage and removeImage, which keep the card
+ * fields and the three asset-proof slots in step; the public fields may still be written directly.
  */
 package com.garrira.android.v2.privateequity.presenter;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -67,10 +69,25 @@
 
     public AuditState assetProofState = AuditState.FAILED;
     /**
-     * Asset-proof uploads keyed by string; submitUpload sends every value in the HashMap's
-     * unspecified order and ignores the keys.
+     * Asset-proof uploads keyed by the ImageCategory key of their slot. submitUpload sends the slot
+     * entries first, in slot order, then any value held under another key in the HashMap's
+     * unspecified order.
      */
     public HashMap<String, ImageUploadDataModel> assetProofImages = new HashMap<String, ImageUploadDataModel>();
+
+    /**
+     * The asset-proof slots in the order they are filled and submitted.
+     */
+    private static final ImageCategory[] ASSET_PROOF_SLOTS = {
+            ImageCategory.ASSERT_PROOF1,
+            ImageCategory.ASSERT_PROOF2,
+            ImageCategory.ASSERT_PROOF3,
+    };
+
+    /**
+     * How many asset-proof images the slots can hold.
+     */
+    public static final int MAX_ASSET_PROOF_COUNT = ASSET_PROOF_SLOTS.length;
 
     static {
         {
@@ -114,6 +131,158 @@
     }
 
     /**
+     * Returns the image held in the given slot, or null when the slot is empty. Asset-proof slots
+     * are read from assetProofImages under the slot key. The category must not be null.
+     */
+    public ImageUploadDataModel getImage(ImageCategory category) {
+        switch (category) {
+            case ID_CARD_FRONT_SIDE:
+                return idCardRealImage;
+            case ID_CARD_BACK_SIDE:
+                return idCardBackImage;
+            case ID_CARD_TEMPORARY:
+                return idCardTemporaryImage;
+            default:
+                return assetProofImages == null ? null : assetProofImages.get(category.getKey());
+        }
+    }
+
+    /**
+     * Stores an upload result in the slot it was chosen for, replacing whatever the slot held.
+     * Card slots write the matching field, asset-proof slots write assetProofImages under the slot
+     * key. A null image empties the slot, the same as removeImage.
+     */
+    public void setImage(ImageCategory category, ImageUploadDataModel image) {
+        if (image == null) {
+            removeImage(category);
+            return;
+        }
+        switch (category) {
+            case ID_CARD_FRONT_SIDE:
+                idCardRealImage = image;
+                break;
+            case ID_CARD_BACK_SIDE:
+                idCardBackImage = image;
+                break;
+            case ID_CARD_TEMPORARY:
+                idCardTemporaryImage = image;
+                break;
+            default:
+                if (assetProofImages == null) {
+                    assetProofImages = new HashMap<String, ImageUploadDataModel>();
+                }
+                assetProofImages.put(category.getKey(), image);
+                break;
+        }
+    }
+
+    /**
+     * Empties the given slot. Removing an asset-proof slot leaves the other slots where they are,
+     * so the freed slot is the next one addAssetProofImage fills.
+     */
+    public void removeImage(ImageCategory category) {
+        switch (category) {
+            case ID_CARD_FRONT_SIDE:
+                idCardRealImage = null;
+                break;
+            case ID_CARD_BACK_SIDE:
+                idCardBackImage = null;
+                break;
+            case ID_CARD_TEMPORARY:
+                idCardTemporaryImage = null;
+                break;
+            default:
+                if (assetProofImages != null) {
+                    assetProofImages.remove(category.getKey());
+                }
+                break;
+        }
+    }
+
+    public boolean hasImage(ImageCategory category) {
+        return getImage(category) != null;
+    }
+
+    /**
+     * Puts the image into the first empty asset-proof slot and returns that slot. A null image, or
+     * all MAX_ASSET_PROOF_COUNT slots being taken, changes nothing and returns null.
+     */
+    public ImageCategory addAssetProofImage(ImageUploadDataModel image) {
+        if (image == null) {
+            return null;
+        }
+        ImageCategory slot = nextFreeAssetProofSlot();
+        if (slot != null) {
+            setImage(slot, image);
+        }
+        return slot;
+    }
+
+    /**
+     * The first asset-proof slot, in slot order, that holds no image, or null when all are taken.
+     */
+    public ImageCategory nextFreeAssetProofSlot() {
+        for (ImageCategory slot: ASSET_PROOF_SLOTS) {
+            if (!hasImage(slot)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of asset-proof slots holding an image; values under keys that are not slot keys are
+     * not counted.
+     */
+    public int getAssetProofCount() {
+        int count = 0;
+        for (ImageCategory slot: ASSET_PROOF_SLOTS) {
+            if (hasImage(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asset-proof images in the order they are submitted: the slots first, ASSERT_PROOF1 to
+     * ASSERT_PROOF3, then every value held under another key in the map's own order. Values are
+     * taken as they are stored, so every value in the map appears exactly once.
+     */
+    public List<ImageUploadDataModel> getOrderedAssetProofImages() {
+        List<ImageUploadDataModel> images = new ArrayList<ImageUploadDataModel>();
+        if (assetProofImages == null || assetProofImages.isEmpty()) {
+            return images;
+        }
+        for (ImageCategory slot: ASSET_PROOF_SLOTS) {
+            if (assetProofImages.containsKey(slot.getKey())) {
+                images.add(assetProofImages.get(slot.getKey()));
+            }
+        }
+        for (Map.Entry<String, ImageUploadDataModel> entry: assetProofImages.entrySet()) {
+            ImageCategory category = ImageCategory.fromKey(entry.getKey());
+            if (category == null || !category.isAssetProof()) {
+                images.add(entry.getValue());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Card slots of the given tab that still hold no image, in slot order; empty once the tab has
+     * all its images. Unlike isTabReady, the audit state is not consulted.
+     */
+    public List<ImageCategory> getMissingImages(TabType tab) {
+        List<ImageCategory> missing = new ArrayList<ImageCategory>();
+        for (ImageCategory category: tab.getImageCategories()) {
+            if (!hasImage(category)) {
+                missing.add(category);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Once the card is approved or under review, the tab counts as ready whichever tab is asked.
      * Otherwise the real-card tab needs both front and back images, and the temporary tab needs
      * its one image. Example: with state FAILED, only the front image set and tab
@@ -247,7 +416,8 @@
     /**
      * Builds one JSON array of media entries from the chosen images and posts it as a string under
      * uploadResultGson. Card images are sent only for the given tab, and only when all of that
-     * tab's images are present; asset-proof images are sent whatever the tab.
+     * tab's images are present; asset-proof images are sent whatever the tab, in the order given
+     * by getOrderedAssetProofImages.
      */
     public void submitUpload(TabType type, ChannelSource source, final PEComplianceFragment complianceFragment) {
         JSONObject jsonObject = new JSONObject();
@@ -262,10 +432,9 @@
             } else if (type == TabType.TAB_ID_CARD_TEMPORARY && idCardTemporaryImage != null) {
                 array.put(buildMediaJson("TEMP_ID_CARD", idCardTemporaryImage, 0, source));
             }
-            if (assetProofImages != null && assetProofImages.size() > 0) {
-                for (Map.Entry<String, ImageUploadDataModel> entry: assetProofImages.entrySet()) {
-                    array.put(buildMediaJson("ASSET_PROOF", entry.getValue(), 0, source));
-                }
+            // Slot images go first, in slot order, so the server receives them as they are shown.
+            for (ImageUploadDataModel image: getOrderedAssetProofImages()) {
+                array.put(buildMediaJson("ASSET_PROOF", image, 0, source));
             }
             // The array is sent serialized as a string inside the outer object, not as a nested
             // JSON array.
@@ -332,7 +501,8 @@
 
     /**
      * Image slots, each with a display label and a key string; the three asset-proof slots share
-     * one label, which mentions a limit of three images.
+     * one label, which mentions a limit of three images. For an asset-proof slot the key is also
+     * its key in assetProofImages.
      */
     public static enum ImageCategory {
         ID_CARD_FRONT_SIDE("身份证正面", "id_card_front_side"),
@@ -356,9 +526,44 @@
         public String getKey() {
             return key;
         }
-    }
-    /**
-     * Tabs of the ID-card page; index is the tab position that fromIndex looks up.
+
+        /**
+         * True for the three asset-proof slots.
+         */
+        public boolean isAssetProof() {
+            return this == ASSERT_PROOF1 || this == ASSERT_PROOF2 || this == ASSERT_PROOF3;
+        }
+
+        /**
+         * The ID-card tab this slot belongs to, or null for asset-proof slots.
+         */
+        public TabType getTab() {
+            switch (this) {
+                case ID_CARD_FRONT_SIDE:
+                case ID_CARD_BACK_SIDE:
+                    return TabType.TAB_ID_CARD_REAL;
+                case ID_CARD_TEMPORARY:
+                    return TabType.TAB_ID_CARD_TEMPORARY;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Looks a slot up by its key; an unknown or null key gives null.
+         */
+        public static ImageCategory fromKey(String key) {
+            for (ImageCategory category: ImageCategory.values()) {
+                if (TextUtils.equals(category.getKey(), key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+    /**
+     * Tabs of the ID-card page; index is the tab position that fromIndex looks up. A tab's card
+     * slots are the ImageCategory values whose getTab names it.
      */
     public static enum TabType {
         TAB_ID_CARD_REAL("二代身份证", 0),
@@ -377,6 +582,20 @@
 
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * The card slots of this tab in declaration order: front and back for the real card, the
+         * single slot for the temporary one.
+         */
+        public List<ImageCategory> getImageCategories() {
+            List<ImageCategory> categories = new ArrayList<ImageCategory>();
+            for (ImageCategory category: ImageCategory.values()) {
+                if (category.getTab() == this) {
+                    categories.add(category);
+                }
+            }
+            return categories;
         }
 
         /**
